Replacing the items of the invite list leaves the selected count at whatever it was for the previous items. Fresh, unselected friends can appear while subscribers still hold the old number, and later taps carry the error on. After each list update the count should match the selected, selectable rows now in the list, and subscribers should receive it every time, even if unchanged.

updateList works out canSelectCount from the incoming items, clears the list, refills it and notifies the RecyclerView. It never touches the running count of selected rows, and it sends nothing through selectedCountPublisher. Yet the comment in that method says that selection state comes from the passed SelectFriendInfo objects, so replacing them replaces the selection as well. The rows follow the new flags while the count still describes the old ones.

Suppose three rows are selected and updateList receives five fresh items, all allowed by the filter. At present canSelectCount becomes 5, no row is flagged, and the count stays at 3; the next tap takes it to 4 with one row selected. With the recount, the update publishes 0 and that tap gives 1. The opposite case fails too: on a new adapter, passing two items already flagged as selected leaves the count at 0, so deselecting one of them drives it to -1. With the recount the update publishes 2, and deselecting one gives 1. The first case is the likely one in practice, since the invite screen wraps its members in new SelectFriendInfo objects whose flag defaults to false.

Simply resetting the count to zero would cover fresh items but would be wrong for preselected ones, which the item type permits. I prefer to derive the number from the items. The filter already runs over all of them for canSelectCount, so I keep the items it allows instead of only their number: the size gives canSelectCount, and the flagged ones among them give the selected count. This needs no second pass of the filter. It also settles what happens to an item that is flagged but rejected by the filter: it is not counted, which matches the header's statement that the filter decides what select-all counts, and keeps the selected count from exceeding canSelectCount right after an update.

The new count goes out after the list is refilled and notifyDataSetChanged has been called, still inside the Main block. A subscriber that reads canSelectCount or the list when it receives the value therefore sees the new state. I publish unconditionally, because the number of selectable rows may have changed even when the selected count has not. Subscribers will notice this as one extra emission per update, including a repeated 0 on a first load of unselected items. If some caller passes a narrowed list, for a search perhaps, the count will cover only the rows passed in; that is worth checking.

A test should select rows, replace the list with fresh items and expect 0, then tap one and expect 1. Others should pin preselected items, a flagged item that the filter rejects, an empty list giving 0 for both numbers, and the emission when the count is unchanged. The header comment and the method's own comment should also mention the recount.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of friends, each wrapped with a selection flag, and keeps a running count
  * of selected rows. A filter passed in by the caller decides which rows are enabled and which are
- * counted by select-all. updateList uses the same filter to compute canSelectCount and swaps in
- * new items on the main thread. Row clicks toggle an item's flag and adjust the count, and each
- * count change is pushed through selectedCountPublisher.
+ * counted by select-all. updateList uses the same filter to compute canSelectCount, swaps in new
+ * items on the main thread and recounts the selected rows among them. Row clicks toggle an item's
+ * flag and adjust the count, and each count change is pushed through selectedCountPublisher.
  */
 package com.calvoto.android.connect.ui.invite
 
@@ -71,21 +71,30 @@
 	}
 
 	/**
-	 * Suspends while switching to Main, so clearing the list, refilling it and notifying all
-	 * happen on the UI thread.
+	 * Suspends while switching to Main, so clearing the list, refilling it, notifying and
+	 * recounting all happen on the UI thread.
+	 *
+	 * The selected count starts over from the new items: it becomes the number of them that are
+	 * flagged as selected and allowed by the filter, and is published even when it is unchanged.
+	 * For example, 5 fresh items give 0, whatever was selected in the previous list.
 	 */
 	suspend fun updateList(items: List<SelectFriendInfo>) {
 		withContext(Dispatchers.Main) {
-			// number of items the filter allows to be selected
-			canSelectCount = runBlocking(Dispatchers.Default) {
-				items.count { filter.invoke(it.friendInfo) }
+			// items the filter allows to be selected
+			val selectableItems = runBlocking(Dispatchers.Default) {
+				items.filter { filter.invoke(it.friendInfo) }
 			}
+			canSelectCount = selectableItems.size
 
 			// Selection state comes from the passed SelectFriendInfo objects themselves.
 			this@InviteMemberAdapter.list.clear()
 			this@InviteMemberAdapter.list.addAll(items)
 
 			notifyDataSetChanged()
+
+			// Published last, so subscribers already see the new list and canSelectCount.
+			_selectCount = selectableItems.count { it.isSelected }
+			selectedCountPublisher.onNext(_selectCount)
 		}
 	}
 
